FashionCategoryNodeSerializer always carries the whole tree below a category. Encoding one node writes every descendant, and decoding keeps them all, even when only the node or its direct children are wanted. That makes the encoded text and the decoded object larger than needed.

We want callers to be able to ask for a limited number of child levels, in both directions, with zero meaning the node alone. Children past the limit should appear as an empty list, so all six elements stay in the encoded form. A negative limit should be rejected with an IllegalArgumentException. Existing use of the shared instance must behave as it does today.

The present class has one behaviour for children. When it encodes, it hands `fashionCategoryNode.children` to `FashionCategoryNode.childSerializers[4]` as element 4, and when it decodes, it reads element 4 with the same array entry. Since a category's children are themselves categories, that entry probably leads back to the shared `INSTANCE`, so each level pulls in the next one until the tree runs out. Nothing in the class lets a caller stop earlier.

That is right for loading the catalogue, but wasteful where only part of a tree matters. A caller who wants to store one chosen category, or a category with its direct children for a single list, has to either accept the complete subtree or build a trimmed copy of the node by hand first. The serializer is the natural owner of the limit, because it already decides how element 4 is written and read.

I want the limit to be a property of the serializer object. An instance holds `childLevels`, the number of levels of children it keeps, and a static factory, `withChildLevels`, hands out limited instances. `INSTANCE` is built through the no-argument constructor, which stores -1 for "all levels". FashionCategories uses `FashionCategoryNodeSerializer.INSTANCE` inside a list serializer and the companion of FashionCategoryNode returns it, so that object has to keep its type and its unlimited behaviour.

The alternative the code suggests is leaving element 4 out when the limit is reached. I reject that. FashionCategoryNode calls `throwMissingFields` with 63 and this class's descriptor, so all six elements are probably required, and text without `children` would then fail to decode through the ordinary instance. Writing an empty list keeps the shape intact: the same descriptor, the same index, the same element, just no entries in it. Anything that reads today's form can read a cut-off node as a category that has no children.

The limit has to fall by one at each level, so a limited serializer cannot use `childSerializers[4]` for its children while levels remain. That entry would start again with no limit. Instead it builds `new ao.d_2(new FashionCategoryNodeSerializer(childLevels - 1), 0)`, the same construction with the same second argument that FashionCategories already uses for a list of these nodes. With -1 or 0 the private helper returns `FashionCategoryNode.childSerializers[4]`, so the unlimited instance uses exactly the entry it uses today.

I consider building that nested serializer once in the constructor, and decide against it. A constructor that eagerly creates the next level would recurse as many times as the limit says, and someone passing a very large number to mean "plenty" would exhaust the stack before a single node is handled. Building it when children are actually processed means the nesting follows the depth of the data. It also keeps the constructor from touching FashionCategoryNode at all, which matters because the two classes refer to each other's static fields. The price is two small objects per visited node above the limit, which I accept.

Encoding at zero is simple: element 4 receives an empty list in place of the real one. Take category 1 with child 2, which in turn has child 3. Under the present lines, encoding category 1 writes 1 containing 2 containing 3. With a limit of 0 it writes 1 with empty children. With a limit of 1 it writes 1 containing 2, and 2 has empty children, because the serializer used for 2 was created with 0. With a limit of 2 the outcome is the full tree again, since 3 has no children to lose.

Decoding needs slightly more care. When the limit is zero and the input does hold children, I still have to consume them, otherwise the decoder would be left in the middle of the element. So element 4 is read in full through the helper's serializer, its bit 16 is set as before, and the list is replaced only when the constructor arguments are put together. This saves nothing in parsing time; what it saves is the size of the object that is kept. For the same three-level input, a limit of 1 yields 1 with child 2, whose own list is empty.

A missing `children` element must not be hidden by this. If the input lacks it, the local stays null and bit 16 stays clear, so with the other five elements present the mask is 47, not 63. The helper that trims the list returns null unchanged, and the mask goes to the constructor untouched. A limited serializer therefore reports an incomplete category just as the shared one does, where a plain "always empty at zero" rule would at least blur the two cases. The same null rule applies on the encoding side, so a null list is passed on as it is today.

A negative argument has no useful meaning for callers, and -1 is the internal marker for no limit. Letting it through would turn a miscalculated limit into the full tree without any sign. The factory throws an IllegalArgumentException that contains the rejected value, and anyone who wants the whole tree has `INSTANCE` for that.

The array returned by `c` also has to agree with what is really used. Its position 4 currently comes from `childSerializers`, and the comment there says it is the same serializer that `b` and `e` use. Routing all three through one helper keeps that statement true for limited instances, though the comment has to name the helper. The opening comment needs adjusting as well, because it says that conversion goes through one shared instance.

The descriptor stays shared and static. A limited instance describes the same six elements with the same names, so a separate descriptor would suggest a difference in format that does not exist. Two instances with different limits reporting the same descriptor is accurate here.

Tests should pin the three-level tree at limits 0, 1 and 2 in both directions, and compare the shared instance's output with that of a limit larger than the depth, which ought to be identical. I also want one case where text written with limit 0 is read back through `INSTANCE`, one where `children` is absent and the limited decoder fails like the shared one, one with elements following a dropped list so that `infobox` is shown to be read correctly, and one for the rejected value -1.

@@ -1,25 +1,70 @@
 /*
- * Converts FashionCategoryNode to and from an encoded form through one shared INSTANCE. The static
- * block builds the descriptor from six element names, and their order fixes the indices that c, b
- * and e all use. Decoding collects each element into a local and records in a bit mask which ones
- * appeared. It then passes that mask with the values to the FashionCategoryNode constructor.
- * Encoding writes every element in index order.
+ * Converts FashionCategoryNode to and from an encoded form. The shared INSTANCE handles the whole
+ * tree below a node, and withChildLevels gives a serializer that cuts the tree off after a number
+ * of levels. The static block builds the descriptor from six element names, and their order fixes
+ * the indices that c, b and e all use. Decoding collects each element into a local and records in
+ * a bit mask which ones appeared. It then passes that mask with the values to the
+ * FashionCategoryNode constructor. Encoding writes every element in index order. Children past the
+ * limit become an empty list, so the encoded form always keeps its six elements.
  */
 package app.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FashionCategoryNodeSerializer implements ao.f0_2 {
     public static final FashionCategoryNodeSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
 
+    // Value of childLevels that leaves the tree below a node uncut, as in INSTANCE.
+    private static final int ALL_LEVELS = -1;
+
+    // Number of levels of children that are kept below the node. At 0 the node keeps none.
+    private final int childLevels;
+
+    public FashionCategoryNodeSerializer() {
+        this(ALL_LEVELS);
+    }
+
+    private FashionCategoryNodeSerializer(int childLevels) {
+        this.childLevels = childLevels;
+    }
+
+    /**
+     * Returns a serializer that keeps only the given number of levels of children, both when
+     * encoding and when decoding. With 0 the node stands alone, with 1 it keeps its direct
+     * children, and so on. Nodes at the limit get an empty list of children.
+     */
+    public static FashionCategoryNodeSerializer withChildLevels(int childLevels) {
+        if (childLevels < 0) {
+            throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+        }
+        return new FashionCategoryNodeSerializer(childLevels);
+    }
+
+    // The serializer for element 4. While levels remain, the children get a serializer with one
+    // level less. It is built on demand, so a large limit nests only as deep as the data does.
+    private xn.c_2 childrenSerializer() {
+        if (childLevels <= 0) {
+            return FashionCategoryNode.childSerializers[4];
+        }
+        return new ao.d_2(new FashionCategoryNodeSerializer(childLevels - 1), 0);
+    }
+
+    // Empties the list at the limit. A null list stays null, so a missing element is not hidden.
+    private List keptChildren(List children) {
+        if (childLevels == 0 && children != null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public final xn.c_2[] c() {
-        // Element 4 reuses position 4 of FashionCategoryNode.childSerializers, the same serializer
-        // b and e use for children. Only position 3 is wrapped in bc.x9_2.a0, which matches notice
-        // being the one element read with l and written with j.
-        xn.c_2[] serializers = FashionCategoryNode.childSerializers;
-        return new xn.c_2[]{ao.m0_2.a, ao.o1.a, ao.o1.a, bc.x9_2.a0(ao.o1.a), serializers[4], InfoboxSerializer.INSTANCE};
+        // Element 4 comes from childrenSerializer, as it does in b and e, so it follows the level
+        // limit. Only position 3 is wrapped in bc.x9_2.a0, which matches notice being the one
+        // element read with l and written with j.
+        return new xn.c_2[]{ao.m0_2.a, ao.o1.a, ao.o1.a, bc.x9_2.a0(ao.o1.a), childrenSerializer(), InfoboxSerializer.INSTANCE};
     }
 
     @Override
@@ -52,7 +97,7 @@
         ao.c1_2 serialDescriptor = descriptor;
 
         zn.a_2 compositeDecoder = decoder.d(serialDescriptor);
-        xn.c_2[] serializers = FashionCategoryNode.childSerializers;
+        xn.c_2 childrenSerializer = childrenSerializer();
         compositeDecoder.k();
         Object children = null;
         Object infobox = null;
@@ -90,7 +135,7 @@
                     i |= 8;
                     break;
                 case 4:
-                    children = compositeDecoder.y(serialDescriptor, 4, serializers[4], children);
+                    children = compositeDecoder.y(serialDescriptor, 4, childrenSerializer, children);
                     i |= 16;
                     break;
                 case 5:
@@ -105,7 +150,10 @@
         // Arguments follow the element indices after the mask. The casts assume the children
         // serializer yields a List and the infobox serializer yields an Infobox, otherwise a
         // ClassCastException is thrown.
-        return new FashionCategoryNode(i, categoryId, name, imageId, (String) notice, (List) children, (Infobox) infobox);
+        // Children past the limit were still read above, so that the decoder moved beyond them.
+        // They are dropped only here, and the mask is passed on unchanged.
+        List decodedChildren = keptChildren((List) children);
+        return new FashionCategoryNode(i, categoryId, name, imageId, (String) notice, decodedChildren, (Infobox) infobox);
     }
 
     @Override
@@ -119,7 +167,8 @@
         compositeEncoder.q(1, fashionCategoryNode.name, serialDescriptor);
         compositeEncoder.q(2, fashionCategoryNode.imageId, serialDescriptor);
         compositeEncoder.j(serialDescriptor, 3, ao.o1.a, fashionCategoryNode.notice);
-        compositeEncoder.m(serialDescriptor, 4, FashionCategoryNode.childSerializers[4], fashionCategoryNode.children);
+        // At the limit an empty list is written, never a gap, so element 4 is always present.
+        compositeEncoder.m(serialDescriptor, 4, childrenSerializer(), keptChildren(fashionCategoryNode.children));
         compositeEncoder.m(serialDescriptor, 5, InfoboxSerializer.INSTANCE, fashionCategoryNode.infobox);
         compositeEncoder.b(serialDescriptor);
     }
